The test checks the outside-touch slop on only two sides: 5 px past the right edge is not intercepted, and 6 px past the bottom edge closes the panel. The left and top edges are never checked, and neither is the other distance on the right or the bottom. A mistake in the bound on any side other than the two tested ones would go unnoticed.

The suite should pin the slop on every side: 5 px outside is still tolerated and 6 px outside closes the open panel. The existing scenario must keep all of its checks.

Today one test method does all the work. It builds the activity, the ContextHolder owner and the DialogContentLayout with a themed context. It adds a focusable child that records key and touch events, then measures and lays out the layout at exactly 100 x 100. After that it checks Back handling, two outside downs and the background drawable. The slop is checked at two points only. A down at (105, 50) returns false from onInterceptTouchEvent and leaves the panel open. A down at (50, 106), sent through dispatchTouchEvent, closes the panel and never reaches the child.

Those two points fix the threshold between 5 and 6 px, but only on the right and bottom sides, and only one distance on each. The layout probably decides "outside" with four separate comparisons, one per edge. On the left and top the comparison runs against negative coordinates, and on the right and bottom against the width and height plus the slop. Each of the four can be wrong by itself. If the left test used -6 instead of -5, or a non-strict comparison, every current assertion would still pass. That is the gap I want to close.

Adding more cases to the same method would make a long test longer and put state changes after the Back sequence and the background change. It is cleaner to move the shared construction into a @Before method. The activity, owner, layout and recorded list become fields, and every test starts from a freshly laid-out 100 x 100 layout with the focused child. JUnit creates a new instance per test method, so the final `seen` list is fresh for each test. The existing test then begins at the line that opens panel 0, and all its assertions stay exactly as they are. The child can remain a local inside the set-up method because only its listeners matter later.

For the new cases I use onInterceptTouchEvent directly, as the existing test does for the 5 px point. That separates "is this down outside" from anything the child would do with the event. A small private helper opens panel 0 and offers a down at the given point. It then asserts two things that must agree: the intercept result equals the expected "closes" value, and the panel's open flag equals its negation. That keeps each case to one line and makes the pairing of intercept and close explicit. A down that is intercepted but leaves the panel open, or the reverse, fails the helper.

I cover the combinations the current test leaves out. At 5 px I take the left edge (-5, 50), the top edge (50, -5) and the bottom edge (50, 105), all expected not to be intercepted. At 6 px I take the left (-6, 50), the top (50, -6) and the right (106, 50), all expected to close the panel. Together with the existing (105, 50) and (50, 106), each of the four sides is checked at both 5 and 6 px.

As an example, take a down at (-5, 50) with the panel open. Under the present lines nothing exercises it. With the new test, the expectation is that onInterceptTouchEvent returns false and panel 0 stays open. That is probably how the layout treats x = -5 if its left comparison is strict against -5, mirroring the right-hand behaviour at 105. A down at (50, -6) is expected to return true and leave panel 0 closed, like the existing bottom case at y = 106.

I deliberately leave out a case for an outside down while no panel is open. Nothing in these lines says whether the layout checks the panel state before intercepting. It may well intercept any far-outside down and simply ask the owner to close an already closed panel, so asserting "not intercepted" there would be a guess. I also add no key cases beyond Back. How the owner treats other key codes with the panel open is not pinned down here and would still have to be checked against the owner's key handling.

The class comment has to change so it stays accurate. It now also says that the slop is checked on all four sides at 5 and 6 px. The only import the change needs is org.junit.Before, placed beside org.junit.Test. Everything else is already imported: MotionEvent, List, ArrayList and the assertions, including assertEquals, which the helper uses.

What the new test pins down is the shape of the bound rather than a single point. An outside down is tolerated up to and including 5 px past any edge. From 6 px past any edge it is intercepted, and that interception is always what closes panel 0. If the four comparisons ever drift apart, the failing line names the exact side and distance.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogContentLayout in a real Robolectric activity, 100 x 100 px, with one focusable
  * child that records its key and touch events. It checks that an open panel 0 of the ContextHolder
- * owner takes Back and outside touches before the child sees them. It also checks that a
+ * owner takes Back and outside touches before the child sees them. It checks the outside slop on
+ * all four sides: 5 px past an edge is tolerated, 6 px closes the panel. It also checks that a
  * background resource loads as a BitmapDrawable.
  */
 package app.base;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogContentLayoutTest {
 
-    @Test
-    public void ownerTakesKeysFirstAndTouchOutsideClosesPanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextHolder owner = new ContextHolder(activity, activity);
-        DialogContentLayout layout = new DialogContentLayout(owner, new ThemedContext(activity, R.style.AppTheme));
-        List<String> seen = new ArrayList<>();
+    private Activity activity;
+    private ContextHolder owner;
+    private DialogContentLayout layout;
+    private final List<String> seen = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        owner = new ContextHolder(activity, activity);
+        layout = new DialogContentLayout(owner, new ThemedContext(activity, R.style.AppTheme));
         View child = new View(activity);
         // Focusable, so the requestFocus below succeeds and key events are routed to the child.
         child.setFocusable(true);
@@ -51,6 +57,10 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
         child.requestFocus();
+    }
+
+    @Test
+    public void ownerTakesKeysFirstAndTouchOutsideClosesPanel() {
         owner.getPanelState(0).open = true;
 
         // With the panel open, Back goes to the owner, which closes the panel; then keys reach the child.
@@ -81,4 +91,26 @@
         // BitmapDrawable for this resource.
         assertTrue(layout.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void outsideSlopIsFivePixelsOnEverySide() {
+        // 5 px past the left, top or bottom edge is still within the slop, like x = 105 on the
+        // right: not intercepted, and the panel stays open.
+        assertOutsideDown(-5, 50, false);
+        assertOutsideDown(50, -5, false);
+        assertOutsideDown(50, 105, false);
+        // 6 px past the left, top or right edge is outside, like y = 106 at the bottom:
+        // intercepted, and the panel closes.
+        assertOutsideDown(-6, 50, true);
+        assertOutsideDown(50, -6, true);
+        assertOutsideDown(106, 50, true);
+    }
+
+    // Opens panel 0, offers a down at (x, y) to onInterceptTouchEvent and checks that it is
+    // intercepted, and the panel closed, exactly when closes is true.
+    private void assertOutsideDown(float x, float y, boolean closes) {
+        owner.getPanelState(0).open = true;
+        assertEquals(closes, layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertEquals(!closes, owner.getPanelState(0).open);
+    }
 }
